The paged result class models a single page, but a list that loads more records as the user scrolls has to stitch pages together itself. Each screen does that by hand, and there is no simple way to ask whether another page exists or which page number to request next. When the server data shifts between requests, consecutive pages can overlap, and a naive concatenation then shows the same door entry twice in the picker. The class should support merging a following page into the one already held without duplicate entries, and should report whether more pages remain and which one comes next.

The outer class is a plain holder for one page of results. It has the counters total, size, current, pages and searchCount, a records list and an orders list, and every field has a bare getter and setter. Nothing in it relates one page to another. Even its header comment says it holds one page of a paged list result. Any code that shows records in a growing list has to keep its own list, call getRecords on each new page, append the results, and copy the counters across.

That manual approach has two weak spots. The first is duplication. With offset-based paging, an entry inserted on the server between two requests pushes the last record of page one onto the start of page two. A plain addAll then holds that record twice, and the picker shows the same addr twice. The second is the paging decision itself. Whether to request another page depends on current and pages, and each caller would have to work that comparison out and get it right.

The class already has what is needed for de-duplication. RecordsDTO overrides equals and hashCode over all eight fields, and its comment says that this makes instances usable for de-duplicating in sets. So the merge can use a HashSet of records without any new notion of identity. I considered keying on id or doorId alone. That would make the rule depend on which field the server treats as unique, which the class does not know, and it would quietly disagree with the equality the class already declares. Reusing equals keeps one definition. It also means two records count as the same only when every field matches. A record whose note changed between requests is kept as a separate entry, and that is the safer error.

The plan is a method on QRCodeListBean, appendPage, that takes the next page. It starts a fresh ArrayList holding the records already stored, builds a set from that copy, and walks the incoming records in order. It appends each record the set has not seen and counts the additions. After the loop it stores the new list in records and takes total, size, current, pages and searchCount from the newer page, because those describe the server's state after the latest request. It leaves orders alone, since nothing here says what its elements mean. It returns the number of records added, so a caller can tell a page that brought nothing new from one that did.

I build a new list rather than adding to the stored one, because setRecords stores whatever reference it is given and getRecords hands that same reference back. The stored list could be a deserialised list, an unmodifiable list, or a list the caller still uses as an adapter's data. Mutating it in place could throw or change data under someone else. Replacing the reference avoids both. The comment on records has to say this now: it currently says the field stays null until setRecords is called, which stops being true once appendPage can fill it.

Duplicates that already sit in the held list are left alone. The copy keeps every existing element, and the set only filters what comes in. Merging should not rewrite what the caller already displays. Within the incoming page, the second of two equal records is skipped, because seen.add returns false the second time. A null element in the incoming list is admitted once, since HashSet accepts null and RecordsDTO's equals handles a null argument. I see no reason to treat it specially here.

Passing null for the next page returns 0 and changes nothing, not even the counters. A next page whose records are null contributes no records but still updates the counters, because the server did answer for that page. One visible side effect is that if both lists were null, records becomes an empty list after the call rather than staying null. I mention that in the comment. A caller that checks getRecords for null only before the first load will not notice. Appending a page to itself is harmless: the loop iterates the old list while building a separate one, every record is already seen, the method returns 0, and the counters are copied onto themselves.

For the paging question I add hasNextPage, which returns current < pages. Before anything is loaded both counters are 0, so it gives false, and the caller's first request has to be driven by the caller anyway. On the last page, current equals pages and the result is false. I do not assume whether current is 0- or 1-based beyond what the comparison needs. getNextPage returns current + 1, the number to request next, so the arithmetic lives in one place. Both use the counters as stored. After appendPage they reflect the newest page, and that is what a load-more loop needs.

A worked example. The held page has records A (id 1) and B (id 2), current 1, pages 3. The next page arrives with B, identical in all eight fields, and C (id 3), current 2, pages 3. Today a caller concatenating by hand gets A, B, B, C and has to copy current and pages itself. With the new method, getRecords returns a new list A, B, C and the call returns 1. current becomes 2, hasNextPage gives true because 2 < 3, and getNextPage gives 3.

A second example is the final page. The held page has current 2, pages 3. The next page has current 3, pages 3 and one record D. Afterwards D is appended, the return value is 1, hasNextPage gives false because 3 < 3 fails, and a load-more footer can stop asking. If the final page were empty instead, the return value would be 0 and the counters would still advance to 3 of 3.

Several comments need mending so they stay true. The file header should say the class can hold several consecutive pages merged together. The RecordsDTO class comment should mention that appendPage depends on its equality. The comment in hashCode already warns that a field added to equals must also be added to hashCode. I extend it to say that a mismatch would also let appendPage keep entries it should drop, because that is now a concrete consequence inside this class. The new code needs ArrayList, HashSet and Set from java.util, next to the List and Objects imports already there.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and getPickerViewText stay exactly as they are. No field is renamed, so whatever maps the server's JSON onto these fields keeps working. The new members are methods, not fields, so a field-based deserialiser will not try to bind them. A bean-introspecting serialiser might pick up hasNextPage or getNextPage as properties; that still has to be checked if the class is ever serialised outward, but the class looks like an inbound response type.

Tests should pin down the following. Merging two overlapping pages keeps the original order, skips the overlapping record, and returns the count of new ones. The stored list after the merge is a different instance from the one passed to setRecords, and that original list is unchanged. Counters come from the newer page, and orders is untouched. Null arguments and null record lists behave as described, including a null-plus-null merge giving an empty list. hasNextPage gives false for 0 of 0 and for 3 of 3, and true for 2 of 3. One more case: two records that differ only in note must both survive a merge, so that a later switch to id-based matching would be caught.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged list result: the paging counters (total, size, current, pages,
- * searchCount) plus a list of RecordsDTO entries, with plain getters and setters for each. Each
+ * Holds one page of a paged list result, or several consecutive pages merged together for lists
+ * that load more while scrolling: the paging counters (total, size, current, pages, searchCount)
+ * plus a list of RecordsDTO entries, with plain getters and setters for each. Each
  * RecordsDTO carries a door or address record and implements PickerItem, so a picker can show the
  * records directly, using the addr field as each entry's visible text. Record equality and hashing
  * cover all eight record fields, so two records match only when every field matches.
@@ -9,8 +10,11 @@
 
 import com.obdafen.commonlib.uiutils.picker.model.PickerItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class QRCodeListBean {
 
@@ -20,8 +24,9 @@
     private boolean searchCount;
     private int pages;
     /**
-     * Starts as null until setRecords is called; the getter returns the stored list reference as
-     * it is.
+     * Starts as null until setRecords or appendPage is called; the getter returns the stored list
+     * reference as it is. appendPage always stores a fresh list and never changes a list that was
+     * handed to setRecords.
      */
     private List<RecordsDTO> records;
     /**
@@ -70,6 +75,22 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether the server has a page after the current one, judged from current and pages. With
+     * nothing loaded yet both are 0 and this gives false; on the last page current equals pages
+     * and this gives false as well.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next when loading more, one past current.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
@@ -87,8 +108,48 @@
     }
 
     /**
+     * Merges the records of a following page into this one, for lists that load more as the
+     * user scrolls. Records already held keep their order and the new ones follow in the order
+     * the newer page gives them; an incoming record equal to one already held, or to an earlier
+     * incoming one, is skipped, so pages that overlap do not show the same entry twice. The
+     * paging counters total, size, current, pages and searchCount are taken from the newer page;
+     * orders stays as it is. Passing null changes nothing. Otherwise records afterwards is a new
+     * list, empty if neither page had any records.
+     *
+     * @param next the page that was loaded after this one
+     * @return the number of records actually added
+     */
+    public int appendPage(QRCodeListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<RecordsDTO> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        Set<RecordsDTO> seen = new HashSet<>(merged);
+        int added = 0;
+        List<RecordsDTO> incoming = next.getRecords();
+        if (incoming != null) {
+            for (RecordsDTO record : incoming) {
+                if (seen.add(record)) {
+                    merged.add(record);
+                    added++;
+                }
+            }
+        }
+        records = merged;
+        total = next.getTotal();
+        size = next.getSize();
+        current = next.getCurrent();
+        pages = next.getPages();
+        searchCount = next.isSearchCount();
+        return added;
+    }
+
+    /**
      * One entry of the page; equals and hashCode below make it usable as a map key or for
-     * de-duplicating in sets.
+     * de-duplicating in sets, and appendPage relies on them to skip entries already held.
      */
     public static class RecordsDTO implements PickerItem {
 
@@ -180,7 +241,8 @@
         public int hashCode() {
 
             // Hashes exactly the fields that equals compares; a field added to one must be added
-            // to the other, or equal records could hash differently.
+            // to the other, or equal records could hash differently and appendPage would keep
+            // duplicates it should skip.
             return Objects.hash(note, gsMac, name, addrtype, id, sn, addr, doorId);
         }
 
